Leaving the manual permission dialog is inconsistent. Cancel and confirm play the dialog's own exit transition, while the back button plays the system default, so the same dismissal looks different depending on how it is made. A permission without its own wording is also handled poorly: the generic missing-permission title is repeated as the body text. Back should look and report exactly like cancel, and the body should then hold only the prompt to press the button. Each permission's title and description should be kept together so they cannot drift apart. Results and all other texts stay the same.

The dialog has three ways out, and each one builds its own result. onClickCancel and onClickConfirm both create an Intent, put a DialogResult value under Constants.DIALOG_RESULT_EXTRA, call setResult and then call close(). onBackPressed repeats the cancel steps by hand and then calls super.onBackPressed() instead of close(). Since close() is the only place that calls overridePendingTransition, back is the one exit without the custom animation. The comment above onBackPressed says as much, so this is a known quirk, though nothing there gives a reason for wanting it.

The texts have a similar shape. updateHeader runs one when over the permission to pick a title, then a second when over the same permission to pick a description. Both list the same four entries, LOCATION, BACKGROUND_LOCATION, ACTIVITY and PRECISE_LOCATION, and both fall back to R.string.missing_permission. Supporting a fifth permission means remembering both lists, and forgetting one gives a specific title over a generic body, or the reverse, with no complaint from the compiler because of the else branches.

The fallback also produces a visible flaw. For UNSET the header is the missing_permission string, and the message is that same string, a blank line and the prompt naming the confirm button. The user reads the title twice and learns nothing from the second reading. The prompt is the only useful part of that body.

I treat these as one piece of work: the dialog should decide in one place what it says for a permission and in one place how it reports and leaves. Changing only the back animation would be smaller, but it would put a second copy of the two animation resources beside the third copy of the result code, which is the duplication that let back diverge in the first place.

For the exits, I want one function that stores a DialogResult and derives the activity result code from it. DialogResult.OK gives RESULT_OK and anything else gives RESULT_CANCELED. Passing both values as parameters would also work, but it would let someone pair RESULT_OK with CANCELED by mistake. With the derivation, the two signals the caller receives always agree. close() then takes the DialogResult, stores it, finishes and plays the transition.

The obvious shortcut for back is to have onBackPressed call close(DialogResult.CANCELED) and drop the super call. I prefer to keep super.onBackPressed(), because the framework may have its own handling to run there, and skipping super is the sort of thing lint objects to. So back stores the canceled result, calls super, and then plays the same exit transition. The order matters on both sides: the result has to be set before the activity finishes, and overridePendingTransition is meant to be called right after finish. For that reason the animation call gets its own small function that close() and onBackPressed share, with the same two resources in the same order as today.

The click handlers onClickCancel and onClickConfirm become pointless once close() takes the result. Neither uses its View parameter; they accept it only because the listener lambdas pass it along. The lambdas can call close() directly with the right DialogResult, and the View import goes with the handlers. Both are private, so nothing outside the class can depend on them.

For the texts, I pair the title and description resource ids in a small private class and use a single when that returns the pair. The description is nullable, and null means the permission has no explanation of its own. The else branch returns missing_permission with null. An alternative is to keep an id in every pair and compare it with the title to spot the duplicate, but that hides the intent behind a coincidence of values. A new generic description string would be another option, yet it would need new wording in the resources, probably in several translations, and the prompt already tells the user what to do.

Composing the message then becomes a matter of joining whichever parts exist. The description, if there is one, is formatted with constants.getProductName() just as it is now. The prompt is formatted from R.string.please_press_button with instructionData.mainButtonText(permissions), also as now. Joining the non-null parts with a blank line gives the present text whenever both exist and the bare prompt otherwise, with no leading blank lines. I keep String.format rather than moving to the getString overload with arguments, so locale handling in the formatting stays as it is. The direct concatenation assigned to message.text disappears as well, so the SetTextI18n suppression has nothing left to cover and can go with its import.

Take Permissions.LOCATION. Today the header is R.string.location, and the message is location_description formatted with the product name, then two newlines, then the prompt. Under the new lines the pair holds location and location_description, both parts are non-null, and the joined message is the same text. Now take Permissions.UNSET. Today the header is missing_permission and the message is missing_permission, two newlines and the prompt. Afterwards the header is unchanged and the message is the prompt alone.

For the exits, pressing back today sends RESULT_CANCELED with DialogResult.CANCELED.value and then lets the default animation play. Afterwards it sends the same code and the same extra, followed by R.anim.anim_out and R.anim.none. Confirm still sends RESULT_OK with DialogResult.OK.value, and cancel still sends RESULT_CANCELED with the canceled value. A caller reading the activity result therefore gets what it gets now from every exit.

There is one edge in the back path. If super.onBackPressed() consumes the press for something other than finishing, such as popping a fragment transaction, the transition override is called with no exit under way. I expect that to be harmless, and the canceled result is already stored before super in the present code, so that part is no different. I see no reason to add a condition for it.

A few comments need to move with the behaviour. The line saying back skips close() and plays the default transition becomes false, so it should instead explain why the result comes before super and the transition after it. The file's opening description should say that the exits share one transition and that a permission without its own texts gets only the prompt. The comment about permissions outside the four listed belongs with the new pairing, where null needs explaining anyway.

ConfigurationDialogsTest already calls dialog.onBackPressed() directly on a built activity, so that method must remain public and keep its signature, which it does. Useful tests would check that back yields RESULT_CANCELED with the canceled extra and also requests the custom exit animation, just as cancel does. On the text side, a known permission should still show its description followed by the prompt, and an UNSET permission should show the generic title with a message equal to the formatted prompt and nothing before it.

@@ -3,14 +3,13 @@
  * launching intent and shows a matching title and description. It then fills the embedded
  * instruction fragment with that permission's steps and labels the confirm button. Confirm returns
  * RESULT_OK, while cancel and back return RESULT_CANCELED, each with a DialogResult value in the
- * result extra. Touches outside the window do not dismiss it.
+ * result extra and the same exit transition. Touches outside the window do not dismiss it. A
+ * permission without texts of its own gets a generic title and only the prompt to press confirm.
  */
 package com.sytenia.background.configuration
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.sytenia.background.DialogResult
@@ -25,23 +24,23 @@
     private val constants: Constants = Constants(this)
     private val instructionData: InstructionData = InstructionData(this)
 
-    private fun close() {
-        finish()
+    /**
+     * The activity result code follows from the DialogResult, so the two cannot disagree.
+     */
+    private fun storeResult(result: DialogResult) {
+        val data = Intent()
+        data.putExtra(Constants.DIALOG_RESULT_EXTRA, result.value)
+        setResult(if (result == DialogResult.OK) RESULT_OK else RESULT_CANCELED, data)
+    }
+
+    private fun playExitTransition() {
         overridePendingTransition(R.anim.anim_out, R.anim.none)
     }
 
-    private fun onClickCancel(view: View) {
-        val intent = Intent()
-        intent.putExtra(Constants.DIALOG_RESULT_EXTRA, DialogResult.CANCELED.value)
-        setResult(RESULT_CANCELED, intent)
-        close()
-    }
-
-    private fun onClickConfirm(view: View) {
-        val intent = Intent()
-        intent.putExtra(Constants.DIALOG_RESULT_EXTRA, DialogResult.OK.value)
-        setResult(RESULT_OK, intent)
-        close()
+    private fun close(result: DialogResult) {
+        storeResult(result)
+        finish()
+        playExitTransition()
     }
 
     /**
@@ -52,48 +51,51 @@
         val positiveButton: TextView = findViewById(R.id.permissionConfirm)
         positiveButton.text = instructionData.mainButtonText(permissions)
         positiveButton.setOnClickListener {
-            onClickConfirm(it)
+            close(DialogResult.OK)
         }
 
         val negativeButton: TextView = findViewById(R.id.permissionCancel)
         negativeButton.setOnClickListener {
-            onClickCancel(it)
+            close(DialogResult.CANCELED)
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * String resources for one permission. The description is a format that takes the product name,
+     * or null when there is nothing to say beyond the title.
+     */
+    private class PermissionText(val title: Int, val description: Int?)
+
+    private fun textFor(permissions: Permissions): PermissionText = when (permissions) {
+        Permissions.LOCATION ->
+            PermissionText(R.string.location, R.string.location_description)
+        Permissions.BACKGROUND_LOCATION ->
+            PermissionText(R.string.background_location, R.string.background_location_description)
+        Permissions.ACTIVITY ->
+            PermissionText(R.string.physical_activity, R.string.physical_activity_description)
+        Permissions.PRECISE_LOCATION ->
+            PermissionText(R.string.precise_location, R.string.precise_location_description)
+        // Any other permission, such as UNSET from a missing extra, gets the generic title alone.
+        else -> PermissionText(R.string.missing_permission, null)
+    }
+
     private fun updateHeader(permissions: Permissions) {
+        val text = textFor(permissions)
+
         val header: TextView = findViewById(R.id.permissionHeader)
-        // Any permission outside the four listed, such as UNSET from a missing extra, gets the
-        // generic missing-permission title.
-        header.text = getString(
-            when (permissions) {
-                Permissions.LOCATION -> R.string.location
-                Permissions.BACKGROUND_LOCATION -> R.string.background_location
-                Permissions.ACTIVITY -> R.string.physical_activity
-                Permissions.PRECISE_LOCATION -> R.string.precise_location
-                else -> R.string.missing_permission
-            }
-        )
+        header.text = getString(text.title)
 
         val message: TextView = findViewById(R.id.permissionMessage)
-        // The chosen description is formatted with the product name. A blank line and a prompt to
-        // press the confirm button, named by its label, follow it.
-        message.text = String.format(
-            getString(
-                when (permissions) {
-                    Permissions.LOCATION -> R.string.location_description
-                    Permissions.BACKGROUND_LOCATION -> R.string.background_location_description
-                    Permissions.ACTIVITY -> R.string.physical_activity_description
-                    Permissions.PRECISE_LOCATION -> R.string.precise_location_description
-                    else -> R.string.missing_permission
-                }
-            ), constants.getProductName()
-        ) + "\n\n" +
-                String.format(
-                    getString(R.string.please_press_button),
-                    instructionData.mainButtonText(permissions)
-                )
+        // The description, if any, is formatted with the product name. A prompt to press the
+        // confirm button, named by its label, follows it after a blank line or stands alone.
+        val description = text.description?.let {
+            String.format(getString(it), constants.getProductName())
+        }
+        val prompt = String.format(
+            getString(R.string.please_press_button),
+            instructionData.mainButtonText(permissions)
+        )
+        message.text = listOfNotNull(description, prompt).joinToString("\n\n")
     }
 
     private fun updateInterface() {
@@ -116,13 +118,13 @@
     }
 
     /**
-     * Back skips close(), so the default exit transition plays instead of the custom one.
+     * Back counts as cancel. The superclass finishes the activity here instead of close(), so the
+     * result is stored before that call and the exit transition is set after it.
      */
     override fun onBackPressed() {
-        val intent = Intent()
-        intent.putExtra(Constants.DIALOG_RESULT_EXTRA, DialogResult.CANCELED.value)
-        setResult(RESULT_CANCELED, intent)
+        storeResult(DialogResult.CANCELED)
         super.onBackPressed()
+        playExitTransition()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
